The account form on the login screen is awkward to use. The login button stays active while fields are empty, and missing input is reported only by a passing toast instead of at the field. The keyboard's action key does not move from the user name to the password or submit the form. Showing the password jumps the cursor to the start and changes the font. Auto-login can also be ticked while keeping the password is off, which cannot work. The form should guide the user through these cases, and auto-login should always imply a kept password.

Today the form side of this screen is wired very thinly. In setViews the login button gets the activity as its click listener and nothing else, and submit() checks the trimmed user name and password for emptiness. When either is empty it shows a short Toast ("账户不能为空" or "密码不能为空") and returns. Otherwise it calls loginPresenter.checkAppUpdate(). Nothing ties the button to the state of the fields, so an empty form looks exactly as ready as a filled one.

The toast is a poor place for a validation message. It disappears after a moment, it is not attached to the field that needs attention, and focus stays wherever it was. I want the message shown on the field itself through EditText.setError, with that field focused. The error popup only shows on a focused view, so the helper requests focus first and sets the error second. The texts stay exactly as they are now; only where they appear changes. Once both checks pass, I clear any errors left from an earlier attempt before handing over to the presenter. A successful check should not leave a stale red icon behind while the app update check and login run.

Next, the button itself should reflect whether the form can be submitted. It will be enabled only while both trimmed fields are non-empty, and dimmed to half alpha otherwise, because I cannot rely on the layout's background having a disabled state. A single TextWatcher attached to both fields recomputes this after every change. I keep the reference to the button as a plain View: the layout id is only ever used through findViewById and setOnClickListener, so casting it to Button would assume more about the layout than the code knows. The checks in submit() stay. The keyboard path described below can still reach submit() with empty fields, and submit() remains the one place that decides.

There is a timing subtlety. setViews already decides the starting page from whether user_name holds text. That text is probably filled in by the presenter when it is created in beforeSetViews, before setViews runs and before my watcher exists. So after registering the watcher I compute the button state once explicitly in setViews. Later fills, such as a presenter created in onActivityResult calling setAccount, go through setText and reach the watcher normally.

Keyboard flow is the third piece. I set the user name's IME option to "next" and the password's to "done" in code, and attach editor action listeners. "Next" on the user name moves focus to the password. "Done" on the password hides the keyboard through the same hideKeyboard() call setViews already makes, then runs submit(). A hardware Enter key reaches onEditorAction with IME_NULL and a KeyEvent. The framework calls it on both key down and key up, so I act only on ACTION_DOWN but consume both. Otherwise the up event could fall through and insert a newline or trigger a second submit. The event is null for soft-keyboard actions, so the enter-key helper checks for that.

The show-password checkbox has a real defect. Calling setInputType switches the transformation method, and that resets the text through the movement method, which in practice puts the cursor back at position 0. Switching to a password variation also tends to change the typeface, often to monospace. The current comment only promises that the typed text is kept, which is true, but the user loses their place. I read the selection start, end and typeface before changing the input type, then restore them afterwards. getSelectionStart can return -1 when no selection was ever set, and setSelection(-1) would throw, so the restore only runs for non-negative positions. The old comment gets rewritten to describe this.

Take a password of "abc123" with the cursor after the "3", at position 6. Today ticking cb_showPwd shows "abc123" with the cursor at 0, so typing "4" gives "4abc123". With the change the selection is read as 6 and restored to 6, so typing "4" gives "abc1234", and the font is the one the field had before. The setText triggered internally also fires my watcher; that only recomputes the button state to the same value, which is harmless.

The two checkboxes are the fourth piece. cb_loginauto means logging in automatically next time, and that cannot work unless the password is kept. Today nothing stops the user from ticking auto-login with cb_keepPwd off. I link them: checking auto-login also checks keep-password, and unchecking keep-password also unchecks auto-login. The reverse changes do nothing, so the listeners cannot loop. Checking keep-password from the auto-login listener calls the keep-password listener with true, which does nothing. Unchecking auto-login from the keep-password listener calls the auto-login listener with false, which also does nothing. After the listeners are in place, I check keep-password if auto-login is already ticked. That corrects a layout default or an earlier fill that left them inconsistent.

This has a visible effect on the presenter. getIsAutoLogin() returning true now implies getIsRecordAccount() returns true. That is the intended behaviour and the reason for the link. setAccount already always checks cb_keepPwd before setting cb_loginauto, so a saved account fills in exactly as before.

setAccount gets one more small touch. After filling the user name, the cursor is placed at its end, so a user who wants to correct the name edits from the end rather than from position 0.

The page toggle gains matching behaviour. When bt_toggle flips from the pattern page to the form, focus goes to the first empty field. If the user name is already filled, focus goes to the password with the cursor at its end. When it flips back to the pattern page, the keyboard is hidden first, because it serves no purpose over the lock view. The flipping logic itself, child 0 versus anything else, is unchanged.

I considered simply keeping the toasts and adding setError alongside them, but that would show the same message twice. I also considered disabling the button and dropping the checks in submit() entirely. The keyboard "done" path bypasses the button, so the checks must stay. Once the form page is showing, submit() is only reachable from it, so moving the messages onto the fields never hides them. The Toast import becomes unused and goes away, while five new framework imports come in: Typeface, Editable, TextWatcher, KeyEvent and EditorInfo, all standard Android classes.

Consider a user name of "sales01" and a password of only spaces. Today the button is active, and tapping it shows the toast "密码不能为空". With the change the button is dimmed and disabled because the trimmed password is empty. Pressing "done" on the keyboard focuses the password field and shows "密码不能为空" in its error popup. Typing a character clears the popup, because setError's message resets on key-driven text changes, and the watcher re-enables the button.

A test should pin down several cases. The button is disabled for empty or whitespace-only fields and enabled once both hold text, including right after setAccount. "Done" on the password runs the same validation as the button, and Enter key up does not submit a second time. Toggling password visibility keeps the selection and typeface. Checking auto-login forces keep-password on, and unchecking keep-password forces auto-login off.

@@ -5,26 +5,32 @@
  * once every listed permission is held. setViews then chooses the starting page from whether a
  * pattern and a user name are stored. A drawn pattern and a valid form submit both lead to
  * loginPresenter.checkAppUpdate(). The ILoginView methods let the presenter fill and read the form
- * and move on to MainTabActivity.
+ * and move on to MainTabActivity. The form enables its login button only while both fields hold
+ * text, reports missing input on the field itself, moves through its fields with the keyboard's
+ * action keys and keeps auto-login tied to keeping the password.
  */
 package com.telvolia.ylsfa.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.telvolia.mcsappframework.gesturelockview.CustomLockView;
@@ -48,6 +54,8 @@
     EditText user_pwd;
     private CheckBox cb_keepPwd;
     private CheckBox cb_loginauto;
+    // Held as a plain View: only the click listener, the enabled state and the alpha are used.
+    private View btLogin;
 
     @Override
     protected int getContentViewId() {
@@ -63,6 +71,7 @@
         tvHint = (TextView) findViewById(R.id.tv_hint);
         lvLock = (CustomLockView) findViewById(R.id.lv_lock);
         bt_toggle = (Button) findViewById(R.id.bt_toggle);
+        btLogin = findViewById(R.id.bt_login);
         vfViewFlipper=(ViewFlipper)findViewById(R.id.vf_ViewFlipper);
         // Mark test builds on the login screen
         if (getString(R.string.server_url).startsWith("https://sfa.test-company.example")) {
@@ -107,9 +116,13 @@
             bt_toggle.setVisibility(View.VISIBLE);
         }
 
-        findViewById(R.id.bt_login).setOnClickListener(this);
+        btLogin.setOnClickListener(this);
         bt_toggle.setOnClickListener(this);
         initEvents();
+        initFormEvents();
+        // The presenter may already have filled the form before the watchers were attached, so the
+        // button state is computed once here; later changes reach it through the watcher.
+        updateLoginButtonState();
     }
 
 
@@ -118,17 +131,26 @@
     private Button bt_toggle;
     private void initEvents() {
         // Switching the input type only changes whether the characters are masked; the typed text
-        // is kept.
+        // is kept. Changing the input type resets the cursor and may swap the typeface, so the
+        // selection and typeface are read first and put back afterwards.
         CheckBox cb_showPwd = (CheckBox) findViewById(R.id.cb_showPwd);
         cb_showPwd.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int selStart = user_pwd.getSelectionStart();
+                int selEnd = user_pwd.getSelectionEnd();
+                Typeface typeface = user_pwd.getTypeface();
                 if (isChecked) {
                     user_pwd.setInputType(InputType.TYPE_CLASS_TEXT
                             | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 } else {
                     user_pwd.setInputType(InputType.TYPE_CLASS_TEXT
                             | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                }
+                user_pwd.setTypeface(typeface);
+                // -1 means no selection was ever set; setSelection would reject it.
+                if (selStart >= 0 && selEnd >= 0) {
+                    user_pwd.setSelection(selStart, selEnd);
                 }
             }
         });
@@ -190,6 +212,97 @@
         });
     }
 
+    /**
+     * Wires the account form: the login button follows whether both fields hold text, the
+     * keyboard's action keys move from the user name to the password and then submit, and the
+     * two checkboxes stay consistent, since logging in automatically needs a kept password.
+     */
+    private void initFormEvents() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        user_name.addTextChangedListener(formWatcher);
+        user_pwd.addTextChangedListener(formWatcher);
+
+        user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    user_pwd.requestFocus();
+                    return true;
+                }
+                // A hardware Enter arrives on both key down and key up; only key down acts, but
+                // both are consumed so key up does not fall through.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        user_pwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        user_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // This path bypasses the login button, so submit() still runs its own checks.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    submit();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Auto-login needs a kept password: ticking auto-login ticks keep-password, and unticking
+        // keep-password unticks auto-login. The opposite changes do nothing, so the two listeners
+        // cannot call each other in a loop.
+        cb_loginauto.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !cb_keepPwd.isChecked()) {
+                    cb_keepPwd.setChecked(true);
+                }
+            }
+        });
+        cb_keepPwd.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked && cb_loginauto.isChecked()) {
+                    cb_loginauto.setChecked(false);
+                }
+            }
+        });
+        // Bring a state filled in before the listeners existed into line.
+        if (cb_loginauto.isChecked()) {
+            cb_keepPwd.setChecked(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -199,9 +312,13 @@
             case R.id.bt_toggle:
                 // Any child other than 0 goes back to 0, so the button flips between the pattern
                 // page and the form page.
+                // On the way to the form the first empty field takes focus; on the way back to the
+                // pattern the keyboard is hidden, as it has no use over the lock view.
                 if (vfViewFlipper.getDisplayedChild() == 0) {
                     vfViewFlipper.setDisplayedChild(1);
+                    focusFirstEmptyField();
                 } else {
+                    hideKeyboard();
                     vfViewFlipper.setDisplayedChild(0);
                 }
                 break;
@@ -213,23 +330,62 @@
         // validate
         String username = user_name.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
-            Toast.makeText(this, "账户不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(user_name, "账户不能为空");
             return;
         }
 
         String pwd = user_pwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
-            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(user_pwd, "密码不能为空");
             return;
         }
+        // Both fields passed, so any error left from an earlier attempt is cleared.
+        user_name.setError(null);
+        user_pwd.setError(null);
         // The credentials are not passed in; getAccount returns the same trimmed pair when asked.
         loginPresenter.checkAppUpdate();
     }
 
+    /**
+     * Focuses the field first so that the error popup, which only shows on a focused view, appears
+     * next to it. The form page is the one showing whenever submit runs.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Enables the login button only while both trimmed fields hold text. The alpha is set too, as
+     * the button's background may have no disabled look of its own.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(user_name.getText().toString().trim())
+                && !TextUtils.isEmpty(user_pwd.getText().toString().trim());
+        btLogin.setEnabled(filled);
+        btLogin.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(user_name.getText().toString().trim())) {
+            user_name.requestFocus();
+        } else {
+            user_pwd.requestFocus();
+            user_pwd.setSelection(user_pwd.length());
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // Soft keyboard actions come without an event.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 
     @Override
     public void setAccount(String account, String password, boolean isAutologin) {
         user_name.setText(account);
+        // Editing a filled-in name starts from its end rather than from the first character.
+        user_name.setSelection(user_name.length());
         user_pwd.setText(password);
         cb_keepPwd.setChecked(true);
         cb_loginauto.setChecked(isAutologin);
